The service model list can end up holding a shop type that no checkbox shows. If the saved shop type comes back as something other than 0 to 3, for example 4, no box is ticked. The value is still kept and returned as the choice, so the certification step accepts it as chosen and sends it on. A model id other than 0 or 1 also produces a shop type the backend does not know, and id 32 even counts as delivery. The choice should only ever hold delivery, in-store, both or none, and it should always match the ticked boxes.

The adapter keeps the chosen service models as a bitmask in chooseType. Today bitOf maps a model to 1 << id, so id 0 gives 1 and id 1 gives 2. Ticking sets that bit and unticking clears it. The fragment reads the mask with getChooseType, treats 0 as "nothing chosen", and otherwise stores it as the request's shop type. When it restores a saved certification it hands Integer.parseInt of the stored shop type to setChooseType. All of this works while the value stays within 1, 2 and 3 and the only ids are 0 and 1. Neither limit is enforced anywhere.

The first weakness is in setChooseType, which takes the value as is. Take a stored shop type of 4. The field becomes 4 and the rows are redrawn. For id 0 the test is 4 & 1, which is 0, and for id 1 it is 4 & 2, which is also 0, so both boxes show unticked. getChooseType still returns 4, though. The fragment's "== 0" check does not fire, and 4 goes into the request as if the user had chosen something. A negative value is just as odd. -1 ticks both boxes but reads back as -1, not 3. The value the form submits and the boxes the user sees disagree, and the guard meant to stop an empty choice is bypassed.

The second weakness is in bitOf. The shift follows the id with no bound, so an id of 2 yields 4, a shop type nobody defined. Java also masks an int shift distance to its low five bits, so 1 << 32 is 1. A model with id 32 would silently share the delivery bit, and ticking it would tick delivery in the mask. The Callback already treats "id 0 is delivery, everything else is store". bitOf does not line up with that either, but I do not want to invent a meaning for unknown ids. The safer reading is that only the two documented models have a shop type bit.

I name the two bits as constants, one for delivery and one for in-store, plus their union. bitOf then returns the delivery bit for id 0, the store bit for id 1, and 0 for anything else. For the two real models the result is exactly what 1 << id gives today, 1 and 2, so nothing changes for the normal list or for the values 1, 2 and 3 the fragment stores and restores. setChooseType masks its argument with the union before storing it. The field then never holds a bit that no checkbox represents, and getChooseType needs no masking of its own.

I considered masking in getChooseType instead and leaving the setter alone. That would fix what the fragment submits, but the field would still carry stray bits. It would also leave the setter's promise that each checkbox follows the new mask only half true. Masking once on the way in keeps the invariant in one place. The checkbox listener can then only add bits that bitOf hands out, so the mask stays clean after any sequence of ticks.

A row whose model has no bit needs a decision too. If its checkbox stayed enabled, the user could tick it and see it ticked while the mask ignores it. That is the same mismatch in the other direction. So the bind computes the bit once, ticks the box from it, and enables the box only when the bit is non-zero. Enabling has to be set on every bind, not only for unknown rows, because a recycled view may have shown another model before. With a bit of 0 the box is also forced unticked, since chooseType & 0 is 0. The listener's clear step, chooseType &= ~0, leaves the mask untouched if it ever runs. Computing the bit once also lets the listener use the captured value instead of calling bitOf on every toggle.

Some comments have to follow. The field comment still says the bit is 1 << model id, and the setChooseType comment should state what happens to values outside the range. The getChooseType example stays true: 1 | 2 is 3, and 3 & ~1 is 2. I also note there that the result is always one of 0 to 3. The question link and the Callback are untouched. They already decide door or store by id, which this problem does not concern.

Some cases should be checked afterwards. Restoring 1, 2 or 3 ticks delivery, in-store or both, exactly as before, and restoring 0 ticks none. Restoring 4 ticks none and reads back 0, so the fragment's empty-choice check fires. Restoring -1 ticks both and reads back 3, because -1 & 3 is 3, so the mask and the boxes agree. Ticking and unticking the two real rows gives 1, 3, 2 and so on as today.

For a test I would pin down three things. The round trip of setChooseType and getChooseType for 0 to 3 is unchanged. Values with bits outside 3 lose those bits. A bound row with an id such as 2 or 32 has a disabled, unticked checkbox and never changes the mask. That last case matters most for 32, where the old shift aliased the delivery bit.

@@ -26,7 +26,20 @@
 public class AuthModelAdapter extends EasyRecyclerAdapter<AuthModelBean> {
 
     /**
-     * Bit (1 << model id) is set for every ticked model.
+     * Shop type bit of the delivery model (id 0).
+     */
+    private static final int TYPE_DELIVERY = 1;
+    /**
+     * Shop type bit of the in-store model (id 1).
+     */
+    private static final int TYPE_STORE = 2;
+    /**
+     * Every bit a shop type may hold. Any other bit belongs to no model of this list.
+     */
+    private static final int TYPE_ALL = TYPE_DELIVERY | TYPE_STORE;
+
+    /**
+     * Holds TYPE_DELIVERY and TYPE_STORE for the ticked models and never any other bit.
      */
     private int chooseType = 0;
     /**
@@ -49,7 +62,7 @@
 
     /**
      * For example, ticking both models gives 1 | 2 = 3, and then unticking delivery gives 3 & ~1 =
-     * 2.
+     * 2. The result is always one of 0, 1, 2 and 3.
      */
     public int getChooseType() {
         return chooseType;
@@ -57,9 +70,11 @@
 
     /**
      * Redraws every row so each checkbox follows the new mask, e.g. 3 ticks both and 0 ticks none.
+     * Bits that belong to no model are dropped, so 4 ticks none and reads back as 0, and -1 ticks
+     * both and reads back as 3.
      */
     public void setChooseType(int chooseType) {
-        this.chooseType = chooseType;
+        this.chooseType = chooseType & TYPE_ALL;
         notifyDataSetChanged();
     }
 
@@ -90,7 +105,15 @@
 
     private static int bitOf(AuthModelBean bean) {
         // Model id 0 maps to bit 1 and id 1 to bit 2, which gives the shop type values 1, 2 and 3.
-        return 1 << bean.getId();
+        // Any other id has no shop type, so it gets no bit instead of an unknown or aliased one.
+        switch (bean.getId()) {
+            case 0:
+                return TYPE_DELIVERY;
+            case 1:
+                return TYPE_STORE;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<AuthModelBean> {
@@ -116,16 +139,20 @@
             cbLabel.setText(data.getLabel());
             // The old listener is dropped before the state is set, so binding does not change the
             // choice.
+            final int bit = bitOf(data);
             cbLabel.setOnCheckedChangeListener(null);
-            cbLabel.setChecked((chooseType & bitOf(data)) != 0);
+            cbLabel.setChecked((chooseType & bit) != 0);
+            // A model without a shop type bit cannot be chosen. Enabling is set on every bind
+            // because the view may have shown another model before.
+            cbLabel.setEnabled(bit != 0);
             cbLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // No redraw is needed, because the checkbox already shows the new state.
-                        chooseType |= bitOf(data);
+                        chooseType |= bit;
                     } else {
-                        chooseType &= ~bitOf(data);
+                        chooseType &= ~bit;
                     }
                 }
             });
